Each music-app button starts one hard-coded screen inside another company's app. If an update to that app renames or closes off that screen, or the user has disabled the app, tapping the button brings our own app down. The same happens for a missing app when nothing on the device can open its store page.

A tap should never crash us. An installed app should still open when its usual screen cannot, and the store page should be the next resort. If that cannot open either, show the user the store address. Taps that work today must behave as before.

The music-app modes 4, 8, 10, 11 and 12 all end in `openApp`, which takes a package name and an activity class name. It asks `PackageChecks.hasPackage` whether the package is there. If not, it sends a view intent for the store link and returns. If so, it builds an intent with an explicit `ComponentName` and starts it with `FLAG_ACTIVITY_NEW_TASK`. There is no third outcome, and neither `startActivity` call is guarded.

The weak point is the assumption that a present package means a startable activity. The class names are internal to applications we do not control, and nothing obliges their authors to keep them. When a component no longer exists, Android throws `ActivityNotFoundException` from `startActivity`. When it exists but is no longer exported, Android throws `SecurityException`. Either one leaves `onClick` uncaught, so the tap ends our process.

A disabled app probably takes the same path. The package may well still be found by the check, though that depends on how `PackageChecks` asks, while its activities cannot be started. The user sees a crash on our side for a state they set up themselves in the system settings.

The store branch has a smaller version of the same fault. A view intent needs something on the device to handle it. On a device with neither a store nor a browser, or with both restricted, that call throws too, so the fallback meant for the missing app becomes a crash of its own.

Take mode 11 with the app installed but its `LauncherActivity` moved to another class. Today `hasPackage` gives true, the early return is skipped, the explicit intent for `com.deezer.android.activity.activity.LauncherActivity` is started, and the exception escapes. With the new lines the same intent is tried first, the exception becomes a false result, and the launcher entry of `deezer.android.app` is looked up and started. The user lands in the app they asked for.

Now take mode 12 with the app not installed. Today the store link for `com.aspiro.tidal` is opened, and the new lines do exactly that as their first action, because the `hasPackage` test fails and `startInstalled` is never entered. The difference appears only if nothing can handle the link: today that throws, afterwards a long toast shows the address so the user can open it elsewhere.

The obvious alternative is to drop the class names and always use `getLaunchIntentForPackage`. That is shorter, but it could change which screen opens for people whose button works today, since the launcher entry need not be the activity named here. I would rather keep the fixed activity as the first attempt and use the launcher entry only once that has failed. Working taps then see the same component and the same flag as before.

Another option is to ask the package manager in advance whether the component resolves. I prefer to attempt the start and catch the two exceptions. A check beforehand has to cover existence, enabled state and export separately, and the state can still change between the question and the start. The attempt itself gives the only answer that counts. I catch just `ActivityNotFoundException` and `SecurityException`, so any other failure still surfaces instead of being mistaken for a missing screen.

The launcher lookup returns null when the package has no launchable activity, which is also what a disabled app gives. In that case `startInstalled` reports false and the flow goes on to the store page. For a disabled app that is a sensible place to end up, since a store page usually offers to enable it again. The launcher intent already carries the new-task flag from the platform, so I do not add it there.

For the lookup I use the activity's own `packageManager`, as any Android context provides it, and leave `activity.packageMngr` where it already is, as the argument to `hasPackage`. The two are probably the same object, but nothing in the change needs that to be true.

The package name is now needed for the check, the explicit intent, the launcher lookup and the store link, and it has to stay paired with the right class name throughout. Passing two loose strings through several helpers makes it easy to swap them without the compiler noticing. So I put the five pairs in a private nested enum, `MusicApp`, with `fixedIntent` building the explicit intent. The strings are carried over unchanged, and the dispatch branches become short. Nesting it keeps the name out of the `listeners` package, where it might clash with something.

The constructor and the mode numbers stay as they are. `MainActivity` creates these listeners with 4, 8, 10, 11 and 12 for the music buttons, and each number still leads to the same app. For the final toast I show the link itself instead of a new sentence. A worded message would need a new string resource and its translations, whereas the address needs no translation and is the very thing the user can act on.

The header comment says that these modes fall back to the store page when the app is missing. That becomes only part of the story, so it has to describe the whole order: fixed activity, launcher entry, store page, address on screen. The comment on `openApp` needs the same care, because its steps now depend on each other's results.

A test should pin the order and the stopping point. With the package present and the fixed component startable, exactly one start happens, with that component and the new-task flag. With the component throwing either exception, the second start is the launcher intent. With no launcher intent, the store link follows, and with the package absent, the store link is the first and only start. When the store start throws as well, `onClick` returns normally and the toast carries the link. Running the happy path for all five modes would also guard against a pair being mixed up while moving into the enum.

@@ -2,10 +2,12 @@
  * Dispatches the audio2 main screen's buttons by the mode given at construction. Editor modes swap
  * the overview and editor layouts, toggle or reset controls, or store the current profile in
  * preferences under keys suffixed per output mode. Music-app modes launch a fixed activity of
- * another app, or fall back to its store page when the app is missing.
+ * another app. When that activity cannot be started they fall back to the app's launcher entry,
+ * then to its store page (the first step for a missing app), and at last show the store address.
  */
 package listeners
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -27,6 +29,25 @@
  */
 class ClickListener(private val activity: MainActivity, private val mode: Int) : View.OnClickListener {
 
+    /**
+     * The music apps with their package and the activity that is tried first. The activity names
+     * belong to the other apps, so any update of those apps may rename or close them.
+     */
+    private enum class MusicApp(val packageName: String, val className: String) {
+        YT_MUSIC("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity"),
+        SPOTIFY("com.spotify.music", "com.spotify.music.MainActivity"),
+        APPLE_MUSIC("com.apple.android.music", "com.apple.android.music.onboarding.activities.SplashActivity"),
+        DEEZER("deezer.android.app", "com.deezer.android.activity.activity.LauncherActivity"),
+        TIDAL("com.aspiro.tidal", "com.aspiro.wamp.LoginFragmentActivity");
+
+        /**
+         * An explicit component starts that exact activity, and FLAG_ACTIVITY_NEW_TASK launches it
+         * in a task of its own.
+         */
+        fun fixedIntent(): Intent =
+            Intent().setComponent(ComponentName(packageName, className)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     override fun onClick(view: View) {
         val binding = activity.binding
         when (mode) {
@@ -42,7 +63,7 @@
                 binding.layoutTwo.root.visibility = View.GONE
                 binding.layoutOne.root.visibility = View.VISIBLE
             }
-            4 -> openApp("com.google.android.apps.youtube.music", "com.google.android.apps.youtube.music.activities.MusicActivity")
+            4 -> openApp(MusicApp.YT_MUSIC)
             // performClick goes through the switch's own checked-change listener, so the effect
             // and controls update as if the user had tapped it.
             5 -> binding.layoutMode.equalizer.performClick()
@@ -66,11 +87,11 @@
                 binding.layoutTwo.ns.isChecked = false
                 Toast.makeText(activity, R.string.audio2_reset_done, Toast.LENGTH_LONG).show()
             }
-            8 -> openApp("com.spotify.music", "com.spotify.music.MainActivity")
+            8 -> openApp(MusicApp.SPOTIFY)
             9 -> activity.startActivity(Intent(activity, AboutActivity::class.java))
-            10 -> openApp("com.apple.android.music", "com.apple.android.music.onboarding.activities.SplashActivity")
-            11 -> openApp("deezer.android.app", "com.deezer.android.activity.activity.LauncherActivity")
-            12 -> openApp("com.aspiro.tidal", "com.aspiro.wamp.LoginFragmentActivity")
+            10 -> openApp(MusicApp.APPLE_MUSIC)
+            11 -> openApp(MusicApp.DEEZER)
+            12 -> openApp(MusicApp.TIDAL)
             13 -> {
                 binding.libraryInfoArea.visibility = View.GONE
                 activity.saveBoolean("library_info", true)
@@ -123,16 +144,44 @@
         Toast.makeText(activity, R.string.audio2_saved, Toast.LENGTH_SHORT).show()
     }
 
-    /** Opens the music app, or its store page when it is not installed. */
-    private fun openApp(packageName: String, className: String) {
-        // When the package is missing, a view intent opens its store page instead and the method
-        // returns early.
-        if (!PackageChecks.hasPackage(activity.packageMngr, packageName)) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Links.store(packageName))))
+    /** Opens the music app, or its store page when it is not installed or none of its screens starts. */
+    private fun openApp(app: MusicApp) {
+        val installed = PackageChecks.hasPackage(activity.packageMngr, app.packageName)
+        if (installed && startInstalled(app)) {
             return
         }
-        // An explicit component starts that exact activity, and FLAG_ACTIVITY_NEW_TASK launches it
-        // in a task of its own.
-        activity.startActivity(Intent().setComponent(ComponentName(packageName, className)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        openStore(app)
+    }
+
+    /** Starts the fixed activity, or else the app's launcher entry. False when neither starts. */
+    private fun startInstalled(app: MusicApp): Boolean {
+        if (tryStart(app.fixedIntent())) {
+            return true
+        }
+        // There is no launch intent when the app is disabled or has no launcher entry.
+        val launcher = activity.packageManager.getLaunchIntentForPackage(app.packageName) ?: return false
+        return tryStart(launcher)
+    }
+
+    /** Opens the store page, or shows its address when nothing on the device can open it. */
+    private fun openStore(app: MusicApp) {
+        val link = Links.store(app.packageName)
+        if (!tryStart(Intent(Intent.ACTION_VIEW, Uri.parse(link)))) {
+            Toast.makeText(activity, link, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Starts the intent and tells whether Android accepted it. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The activity is gone or disabled, or nothing handles the link.
+            false
+        } catch (e: SecurityException) {
+            // The activity exists, but its app no longer lets others start it.
+            false
+        }
     }
 }
